The edge-versus-corner overlap check in the path builder is only partly working and cannot be tuned. Its test replaces the edge path with the intersection against the first corner, so the check against the following corner only ever sees that leftover and never finds an overlap there. The check also cannot be switched off from outside, even though the builder already skips it when disabled. Any intersection of non-zero area counts, however tiny. Callers need both neighbouring corners checked correctly, a public switch for the check, and a configurable minimum overlap size whose default keeps today's results.

Today the edge step maps the edge into edgePath with cornerMatrices[corner] and then decides whether to divert it. The condition is clipEnabled && (edgeTreatment.forceIntersection() || isEdgeVisible(edgePath, corner) || isEdgeVisible(edgePath, nextCornerIndex)). A diverted edge gets its own subpath in cornerPath, and cornerPath is later unioned into the output. Any other edge continues the main contour.

The trouble is inside isEdgeVisible. It calls edgePath.op(boundsPath, Path.Op.INTERSECT), and that replaces edgePath with its intersection with the corner curve. Its own doc comment says so. When the first call returns false, that intersection had empty bounds, so edgePath is by then empty or has no area. The second call, meant to test the edge against the next corner, intersects this leftover with the next corner's curve and gets nothing. So an edge that overlaps only the corner after it is never diverted. The short-circuit only hides the damage in the case where the first test already succeeded.

Here is a concrete case. Take the right edge after corner 0, whose treatment bulges into the curve of corner 1 (bottom-right) but does not touch corner 0. Under the present lines, the first test intersects the edge with corner 0's curve, finds empty bounds and returns false. edgePath is now empty, so the second test returns false as well, and the edge is drawn straight into the main contour. Under the new lines, each test works on a separate copy. The test against corner 1 finds an intersection of non-zero size, the edge is diverted into cornerPath, and it is unioned into the result as the builder intends.

The return expression has a second oddity: !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F. RectF.isEmpty() is true when left >= right or top >= bottom. So !isEmpty() already means width > 0 and height > 0. Anything wider and taller than 1 is never empty, so the right-hand clause can never change the result. It looks like someone meant to require some minimum size and the || cancelled it. I read that as a sign the threshold should be configurable rather than hard-coded. Writing it as width > minimumOverlap && height > minimumOverlap with a default of 0 gives exactly today's test. Any caller who leaves the setting alone sees the same decisions, apart from the bug fix above.

The clipEnabled field is documented as turning off all diversion, and nothing can set it, so it is always true. I am adding setEdgeIntersectionCheckEnabled and isEdgeIntersectionCheckEnabled, which callers must use by those names, and keeping the field itself. While it is false, no edge is diverted, including edges whose treatment forces intersection, because clipEnabled is checked first. The field comment will now say that.

For the threshold I am adding setMinimumOverlap and getMinimumOverlap. The file throws nothing anywhere and clamps with Math.max elsewhere, so the setter clamps too, via minimumOverlap > 0.0F ? minimumOverlap : 0.0F. That form also turns NaN into 0. Math.max would have kept NaN, and then every comparison would be false and the check would quietly stop working. So a negative value, or NaN, behaves like the default.

To fix the destructive test I considered two options. One is to rebuild edgePath from scratchEdge before the second test. That costs another applyToPath, and it only works because the caller knows how the helper mutates its argument. The other is a dedicated overlapPath field: copy edgePath into it with set, then intersect the copy. I am choosing the copy. The helper then leaves its input alone, and both neighbour tests read the same mapped edge. The new helper, edgeOverlapsCorner, replaces isEdgeVisible. It is private, so nothing outside depends on the old name.

The copy also keeps the behaviour when Path.op fails. The platform leaves the target unmodified in that case. Today the unmodified target is the edge, so the edge's own bounds decide the result. With set followed by op on overlapPath, a failed op leaves the copy of the edge in place, and the same bounds decide as before. If I used the three-argument op on overlapPath instead, a failure would leave whatever the previous test left there. That is why I take the set-then-op route.

The old helper also called computeBounds on edgePath and on the corner curve and threw both results away, because the same RectF was overwritten each time, and it allocated a new RectF on every call. I will make those bounds useful. The edge bounds are computed once per edge into an edgeBounds field, and only when the treatment does not force intersection. The helper computes the corner curve's bounds into an overlapBounds field and skips the Path.op when RectF.intersects reports no shared area. The intersection of two regions lies inside the overlap of their bounding boxes, and RectF.intersects uses strict comparisons. So boxes that only touch, or a straight edge whose box has zero width or height, give an intersection with no area, which the size test would reject anyway. Only the failed-op fallback described above could have answered differently for such a pair, and it is reached only when the op actually runs.

The edge step's condition becomes an explicit diverted flag. It is false when the check is disabled, true when the treatment forces intersection, and otherwise the result of the two neighbour tests over the shared edgeBounds. The branches under it stay the same. The diverted branch still runs its DIFFERENCE op against clipPath and then moves to the mapped start of scratchEdge in cornerPath. The other branch still appends scratchEdge to the caller's path, and the callback still runs afterwards with the same arguments. The per-call RectF allocation goes away.

These settings live on the instance. The shared instance in Holder is used by anything that takes it, so changing a setting there affects everyone who uses it. I will say so in the class comment, next to the existing warning that one instance must not run two builds at once. I will also update the helper's doc comment, since its claim that edgePath's contents are replaced stops being true, and I will reword the comment above the condition so it names both neighbouring corners.

For the threshold, take an intersection between an edge and a corner curve with bounds 1.5 wide and 6 tall. Under the present lines it counts, because the bounds are not empty. Under the new lines with the default of 0 it still counts. With setMinimumOverlap(2.0F) it does not, because 1.5 is not greater than 2, and unless the other neighbour or forceIntersection applies, the edge stays in the main contour. With setMinimumOverlap(-3.0F) the stored value is 0 and the 1.5-by-6 overlap counts again.

Tests should cover several things. An edge overlapping only the next corner must now be diverted, which shows up as a non-empty cornerPath being unioned. With the check disabled, even a treatment whose forceIntersection returns true must leave the edge in the main contour. With the default threshold, decisions must match today's for edges that overlap the first corner or neither corner. getMinimumOverlap must return 0 after negative or NaN input, and the exact value after a positive one. A build with the shared instance after a settings change should show that the setting persists across calls.

@@ -22,6 +22,11 @@
  * Matrices, point buffers and paths are reused across calls, so one instance must not run two
  * builds at the same time; indices 0 to 3 mean top-right, bottom-right, bottom-left and top-left
  * throughout.
+ *
+ * <p>Edges that overlap either neighbouring corner curve are drawn as separate subpaths and
+ * unioned with the outline. That check can be switched off and given a minimum overlap size; both
+ * settings belong to the instance and persist across builds, so changing them on the shared
+ * instance in Holder affects every caller that uses it.
  */
 public final class CornerPathBuilder {
     private final SegmentPath[] edges;
@@ -49,9 +54,28 @@
     private final Path edgePath;
     private final Path boundsPath;
     /**
-     * When false, no edge is diverted into cornerPath, even one that overlaps a corner.
+     * When false, no edge is diverted into cornerPath, even one that overlaps a corner or whose
+     * treatment forces intersection.
      */
     private boolean clipEnabled;
+    /**
+     * Receives a copy of the mapped edge while it is intersected with one corner curve, so the
+     * edge itself stays intact for the check against the other corner.
+     */
+    private final Path overlapPath;
+    /**
+     * Bounds of the mapped edge, taken once per edge and shared by both corner checks.
+     */
+    private final RectF edgeBounds;
+    /**
+     * Bounds of a corner curve, then of its intersection with the edge.
+     */
+    private final RectF overlapBounds;
+    /**
+     * An intersection counts as an overlap only when it is wider and taller than this; 0 counts
+     * any intersection with a non-empty area.
+     */
+    private float minimumOverlap;
 
     public CornerPathBuilder() {
         edges = new SegmentPath[4];
@@ -66,12 +90,41 @@
         edgePath = new Path();
         boundsPath = new Path();
         clipEnabled = true;
+        overlapPath = new Path();
+        edgeBounds = new RectF();
+        overlapBounds = new RectF();
+        minimumOverlap = 0.0F;
 
         for (int index = 0; index < 4; ++index) {
             edges[index] = new SegmentPath();
             edgeMatrices[index] = new Matrix();
             cornerMatrices[index] = new Matrix();
         }
+    }
+
+    /**
+     * Turns the check for edges that overlap a neighbouring corner on or off. While it is off,
+     * every edge continues the main contour, including edges whose treatment forces intersection.
+     */
+    public final void setEdgeIntersectionCheckEnabled(boolean enabled) {
+        clipEnabled = enabled;
+    }
+
+    public final boolean isEdgeIntersectionCheckEnabled() {
+        return clipEnabled;
+    }
+
+    /**
+     * Sets how wide and how tall, in output units, the intersection of an edge with a corner curve
+     * must be before the edge counts as overlapping that corner. Negative values and NaN count as
+     * 0, which treats any intersection with a non-empty area as an overlap.
+     */
+    public final void setMinimumOverlap(float minimumOverlap) {
+        this.minimumOverlap = minimumOverlap > 0.0F ? minimumOverlap : 0.0F;
+    }
+
+    public final float getMinimumOverlap() {
+        return minimumOverlap;
     }
 
     public final void buildCornerPath(ShapeAppearanceModel shapeAppearance, float[] radii, float interpolation, RectF bounds, Callback callback, Path path) {
@@ -222,8 +275,20 @@
         edgeTreatment.getEdgePath(adjustedMagnitude, angle, params.interpolation, this.scratchEdge);
         this.edgePath.reset();
         this.scratchEdge.applyToPath(this.cornerMatrices[corner], this.edgePath);
-        // Edges that overlap their corners go into a separate path that is merged into the result afterwards
-        if (clipEnabled && (edgeTreatment.forceIntersection() || isEdgeVisible(edgePath, corner) || isEdgeVisible(edgePath, nextCornerIndex))) {
+        // Edges that overlap either neighbouring corner go into a separate path that is merged
+        // into the result afterwards. The edge bounds are taken once and shared by both checks,
+        // which leave edgePath as it is.
+        boolean diverted = false;
+        if (clipEnabled) {
+            if (edgeTreatment.forceIntersection()) {
+                diverted = true;
+            } else {
+                edgePath.computeBounds(edgeBounds, true);
+                diverted = edgeOverlapsCorner(edgePath, edgeBounds, corner) || edgeOverlapsCorner(edgePath, edgeBounds, nextCornerIndex);
+            }
+        }
+
+        if (diverted) {
             edgePath.op(edgePath, clipPath, Path.Op.DIFFERENCE);
             points[0] = scratchEdge.startX;
             points[1] = scratchEdge.startY;
@@ -245,18 +310,27 @@
     }
 
     /**
-     * Intersects edgePath with corner edgeIndex's mapped curve, which replaces edgePath's
-     * contents, and returns true when the intersection's bounds are non-empty.
-     */
-    private boolean isEdgeVisible(Path edgePath, int edgeIndex) {
+     * Returns true when the mapped edge in edgePath, whose bounds are edgeBounds, intersects
+     * corner cornerIndex's mapped curve in a region wider and taller than minimumOverlap.
+     * edgePath is left unchanged, so the same edge can be tested against both neighbouring
+     * corners.
+     */
+    private boolean edgeOverlapsCorner(Path edgePath, RectF edgeBounds, int cornerIndex) {
         boundsPath.reset();
-        edges[edgeIndex].applyToPath(edgeMatrices[edgeIndex], boundsPath);
-        RectF bounds = new RectF();
-        edgePath.computeBounds(bounds, true);
-        boundsPath.computeBounds(bounds, true);
-        edgePath.op(boundsPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+        edges[cornerIndex].applyToPath(edgeMatrices[cornerIndex], boundsPath);
+        boundsPath.computeBounds(overlapBounds, true);
+        // Regions whose bounding boxes share no area cannot share any area either, so the
+        // Path.op is skipped for them.
+        if (!RectF.intersects(edgeBounds, overlapBounds)) {
+            return false;
+        }
+
+        // The intersection runs on a copy; if Path.op fails, the copy keeps the whole edge and
+        // its bounds decide the result.
+        overlapPath.set(edgePath);
+        overlapPath.op(boundsPath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(overlapBounds, true);
+        return overlapBounds.width() > minimumOverlap && overlapBounds.height() > minimumOverlap;
     }
 
     /**
